The cons cell report in ConsCellAnalyzer.txt is hard to use for sessions with several configurations. The counts follow one another with nothing from the command to say which configuration they belong to, and a failure part way can lose what was already collected and leave an analyzer behind. Each configuration should get its own heading with its position and the total, and the last line should say how many were analyzed. If an analysis fails, the caller still gets the exception, but the file keeps everything written so far. If the file cannot be opened, nothing should be analyzed.

The command loops over everything kboManager.getAllConfigs() returns, and for each entry it creates an analyzer, collects, prints and destroys. The only thing that ever writes to the file is ccAnalyzer.printCounts(printWriter, ddb). The loop itself contributes no text, so it never says where one configuration ends and the next begins. Whether printCounts writes something that identifies the configuration is for that class to decide; the command should not depend on it, since it alone knows the position and the total.

The second weakness is what happens on failure. The close call stands after the loop as a plain statement. If the cast to cfg_imp, collectCounts or printCounts throws for some configuration, control leaves the method before printWriter.close() runs. The PrintWriter is built on a File, so its output is buffered, and text from earlier configurations may never reach the disk. The report is then missing exactly when somebody wants to see how far it got.

The same jump skips tms.destroyConsCellAnalyzer(). The comment above the loop says the analyzer exists only between initConsCellAnalyzer and destroyConsCellAnalyzer, but that holds only when nothing goes wrong in between. After a failure the tms of that configuration probably keeps its analyzer, along with whatever cost it brings, for as long as the session lives. A finally block around the collecting and printing makes the comment true in the failing case as well.

The third case is a file that cannot be opened. The comment at the opening says so plainly: the error is logged, printWriter stays null and execution continues into the loop. There every configuration would be analyzed with nowhere to put the result, and printCounts receives a null writer, which most likely ends in a NullPointerException. Once the loop prints headings itself, the null would certainly fail there, so this path has to be settled now. Stopping before the analysis is the sensible answer, because its only product is the file.

I want the writer closed on every way out once it has been opened, including the one where checkIfKboManagerNull throws. Wrapping the whole remainder of executeCommand in one try block would do that, but it would bury the loop under several levels of nesting. Moving the manager lookup and the loop into a private writeReport method keeps executeCommand about the life of the file and the new method about its content. The public signature stays as it is, and ConfigSession, which constructs the command and calls executeCommand with the session id, needs no change.

I considered catching exceptions per configuration and carrying on with the next one. That would give a fuller report, but it would also hide engine failures from a caller who sees them today, and an engine that has just failed in one place is a doubtful source of further counts. So the finally blocks only clean up and record progress, and the exception travels on. For the same reason I leave the cfg_imp cast alone: a configuration of another kind still raises a ClassCastException.

The heading uses the position and the array length, for example "Configuration 2 of 3". An identifier taken from the configuration would be friendlier, but this code only uses getSceConfig on it, and I would rather not rest the report on a call I have not checked. The position follows the order of getAllConfigs, so it can be matched against that array. The closing line, "Analyzed 3 of 3 configurations", adds something the headings cannot: a heading is printed before the work starts, so on its own it does not prove that the section below it is complete.

Take a session with three configurations where collectCounts throws on the second. Under the present lines, the first set of counts sits in the writer, the exception leaves the method, the second analyzer is not destroyed and the writer is never closed. Under the new lines the file holds "Configuration 1 of 3" with its counts, then "Configuration 2 of 3" with nothing useful beneath it, then "Analyzed 1 of 3 configurations". The second analyzer is destroyed, the writer is closed and the caller receives the same exception.

Now take a manager that returns an empty array. Today the loop body never runs and the file comes out empty, which looks the same as a run that lost its output. With the closing line it reads "Analyzed 0 of 0 configurations", so the reader can tell that the command ran and found nothing. With a single healthy configuration, the counts from printCounts are unchanged and merely gain a heading above and the total below.

One detail concerns line breaks. I cannot assume that printCounts ends its output with a newline, above all when it throws half way through a row. The inner finally therefore ends the section with println before it destroys the analyzer, which guarantees that the next heading or the closing line starts on a fresh line. In the normal case this probably shows up as a blank line between sections. Doing it before the destroy call also means that a failure in destroyConsCellAnalyzer does not spoil the layout.

The order of the earlier steps stays put. The file is still opened before the manager is looked up, and the manager check still runs before the null writer is considered, so a missing manager is reported the same way whether or not the file could be opened. The counter goes up only after the analyzer has been destroyed, so "analyzed" means the full cycle succeeded. The header comment, the method's Javadoc and the remark about continuing into the loop all describe the old behaviour or omit the new, and have to follow.

A test should pin down the text around the counts for two or more configurations, with the closing line last. It should also make one configuration fail and check three things: the exception reaches the caller, the earlier counts are in the file with the right total, and destroyConsCellAnalyzer was called for the failing one. A last case makes ConsCellAnalyzer.txt impossible to open, for instance because a directory has that name, and checks that no analyzer is created. Anything that reads the file by machine would notice the extra lines; I think it is meant for human eyes, but that is worth checking.

@@ -2,9 +2,11 @@
  * Writes the cons cell counts of every configuration in a session to the file ConsCellAnalyzer.txt
  * in the process's working directory. executeCommand first checks that the session id resolves to
  * a configuration, then opens the writer. It then walks all configurations held by the session's
- * KBOManager. For each one it reaches the engine's tms through the configuration's ddb, creates a
- * fresh analyzer, collects and prints its counts, and destroys it again. Closing the writer at the
- * end flushes the output.
+ * KBOManager. For each one it prints a heading with its position, reaches the engine's tms through
+ * the configuration's ddb, creates a fresh analyzer, collects and prints its counts, and destroys
+ * it again. The last line tells how many of the configurations were analyzed. The writer is closed
+ * at the end, also when an analysis fails, which flushes the output. If the file cannot be opened,
+ * nothing is analyzed.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
 
@@ -41,7 +43,10 @@
 
 	/**
 	 * This function is resonsible for analyzing configurations of one or multiple items in detail
-	 * and writing the cons cell counts to ConsCellAnalyzer.txt.
+	 * and writing the cons cell counts to ConsCellAnalyzer.txt. Each configuration gets a section
+	 * headed by its position, and the last line gives the number of configurations analyzed.
+	 * When an analysis fails, the exception reaches the caller and the file keeps what was
+	 * written up to then.
 	 * 
 	 * @param configSessionID 
 	 *            This is the handler for KBO manager
@@ -63,7 +68,7 @@
 	    
 	    PrintWriter printWriter = null;
 	    // If the file cannot be opened, the error is only logged and printWriter stays null;
-	    // execution continues into the loop.
+	    // writeReport then analyzes nothing.
 	    try {
 	        printWriter = new PrintWriter(new File("ConsCellAnalyzer.txt"));
 	      }
@@ -75,32 +80,65 @@
 	      }	  
 	    }
 	    
+	    // The writer is closed on every way out, so that counts already printed reach the file.
+	    try {
+	        writeReport(configSessionID, printWriter);
+	    }
+	    finally {
+	        // Skipped when the file could not be opened.
+	        if (printWriter != null) {
+	            printWriter.close();
+	        }
+	    }
+	}
+
+	/**
+	 * Analyzes all configurations of the session and prints one section for each of them.
+	 * 
+	 * @param printWriter
+	 *            The open report, or null if the file could not be opened
+	 */
+	private void writeReport(String configSessionID, PrintWriter printWriter) throws IpcCommandException {
         KBOManager kboManager = getKBOManager(configSessionID);
         // kboManager is dereferenced right below to fetch all configurations, so it must be
         // non-null past this check.
         checkIfKboManagerNull(kboManager, logging, configSessionID);
         
+        // The file is the only product of the analysis, so without it there is nothing to do.
+        if (printWriter == null) {
+            return;
+        }
+        
         tmsc tms;
         ddbc ddb;   
         cons_cell_analyzer ccAnalyzer;
         Config[] configs = kboManager.getAllConfigs();
+        int analyzed = 0;
         // For each configuration the analyzer exists only between initConsCellAnalyzer and
         // destroyConsCellAnalyzer, so every configuration is counted with its own analyzer. The
         // engine config must be a cfg_imp for the cast to reach its ddb.
-        for(int i=0; i<configs.length; i++){
-          ddb = ((cfg_imp) configs[i].getSceConfig()).cfg_get_ddb();
-            tms = ddb.ddb_get_tms();
-          tms.initConsCellAnalyzer();
-          ccAnalyzer = tms.getConsCellAnalyzer();
-          ccAnalyzer.collectCounts();
-          ccAnalyzer.printCounts(printWriter, ddb); 
-            tms.destroyConsCellAnalyzer();
+        try {
+            for(int i=0; i<configs.length; i++){
+                printWriter.println("Configuration " + (i + 1) + " of " + configs.length);
+                ddb = ((cfg_imp) configs[i].getSceConfig()).cfg_get_ddb();
+                tms = ddb.ddb_get_tms();
+                tms.initConsCellAnalyzer();
+                try {
+                    ccAnalyzer = tms.getConsCellAnalyzer();
+                    ccAnalyzer.collectCounts();
+                    ccAnalyzer.printCounts(printWriter, ddb);
+                }
+                finally {
+                    // end the section, even if printing stopped in the middle of a line
+                    printWriter.println();
+                    tms.destroyConsCellAnalyzer();
+                }
+                analyzed++;
+            }
         }
-        
-        // flush the collected counts to the file
-        if (printWriter != null) {
-            // Skipped when the file could not be opened.
-            printWriter.close();
+        finally {
+            // Also printed when an analysis fails, to tell a partial report from a complete one.
+            printWriter.println("Analyzed " + analyzed + " of " + configs.length + " configurations");
         }
         
 	}
